When a tab in the horizontal tab bar is tapped, the indicator under it vanishes from the old tab and appears under the new one in a single frame. With several tabs it is hard to see where the selection came from. Screens should be able to have the indicator slide to the tapped tab over a time in milliseconds that they set from code. A tap during a slide should carry on smoothly from where the indicator is. Zero or a negative time means no slide, and bars that set nothing must behave as they do today.

The indicator has no notion of movement today. onDraw looks up the child at currentPosition, takes its left and right edges, and fills a rectangle between them. The click handler stores the new position, recolors the tabs and calls invalidate. The next frame therefore already has the indicator at its final place, and nothing in the class remembers where it was a moment before.

Take three tabs, each 240 px wide, so that their edges are 0 to 240, 240 to 480 and 480 to 720. With the first tab current, the bar is drawn from 0 to 240. A tap on the third tab makes the very next frame draw it from 480 to 720. There is no frame in between, and that jump is what I want to make optional.

To slide, the view needs three things: the edges the indicator starts from, the moment the slide starts, and how long it lasts. The destination needs no storing, because onDraw already reads it from the tab at currentPosition. Keeping that live read matters: if a layout pass moves the tabs halfway through a slide, the indicator still ends exactly under the tab instead of at a remembered pixel position.

The first design that comes to mind is a ValueAnimator that feeds a fraction into the drawing code. It works, but it is an object with its own life: it needs an update listener, it has to be cancelled when the view leaves the window, and a cancelled run still has to leave the indicator at a sensible place. The class already paints everything in onDraw and already repaints through invalidate, so I prefer to compute progress from the clock while drawing and ask for another frame until the slide is done. If the view stops being drawn, the work stops too, and the next draw simply finds the time used up.

That choice has a cost I accept knowingly. An animator follows the system-wide animation scale, while a clock read in onDraw does not, so a user who has turned animations off still sees a slide wherever a screen asks for one. Since the slide is opt-in and a screen can pass zero, I think that is tolerable for a small bar like this. If it proves unwelcome, the setter is the natural place to take that setting into account.

The option starts at zero, which means no slide. The helper that begins a slide returns at once in that case, the sliding flag stays false, and onDraw skips the new block and draws between the current tab's edges just as it does now. That keeps existing screens unchanged. CustomerTab holds the bar in a private field, so a screen built on it only gets the slide once CustomerTab sets a duration on the bar itself; that is a separate decision for that widget.

With a duration of 200 ms, the same tap on the third tab gives a different picture. After 50 ms a quarter of the time is gone, a decelerating curve turns that into 0.4375, and the bar is drawn from 210 to 450. After 100 ms the eased progress is 0.75 and the bar spans 360 to 600. From 200 ms on, progress is 1 and the bar spans 480 to 720, the same rectangle the present code draws straight away.

I pick a decelerating curve because the indicator answers a finger: it should leave quickly and settle gently. The two edges are blended separately instead of moving a fixed width along. The tabs normally share the width evenly, but blending both edges also covers the case where they differ by a pixel from rounding or by more, and it costs nothing extra. I write the blend as a weighted sum of the start and the target, so that at progress 1 the start drops out and the result is the tab's edge exactly.

A second tap during a slide needs care. If the new slide began at the edges of the tab being left, the indicator would first leap to a tab it had not reached yet. So when a slide is running, the starting edges are what the running slide gives at that moment. In the example, tapping the first tab at 100 ms starts the way back from 360 to 600, not from 480 to 720. Another 100 ms later the bar spans 90 to 330, on its way to 0 to 240.

This fixes the order in the click handler. The helper has to run before currentPosition is overwritten, because it reads the tab being left from that field. The listener still gets the position first, as now, and the colors still switch at once while only the indicator takes its time. A tap on the tab that is already current starts nothing; if the indicator is still heading there, the slide in progress carries on undisturbed instead of starting over.

The clock deserves a thought as well. AnimationUtils.currentAnimationTimeMillis is the usual source for drawing, but on some platform versions it reports the time of the frame, which can lie slightly before the moment a click was handled. Elapsed time could then come out negative for one frame and push the bar a little the wrong way. I clamp elapsed time at zero, so the worst case is one frame at the starting place.

Changing the duration while a slide runs would make its progress jump, since progress is elapsed time over duration. Rather than keep a second duration for the running slide, the setter ends any slide and redraws, which puts the indicator under its tab. Screens will probably set the value once during setup, so this simple rule should rarely be noticed. Negative values are treated as zero, and that keeps the division safe: a slide can only be running with a positive duration.

reInitState calls only changeTextView(0), and I leave that alone. It neither starts nor stops a slide, and the indicator stays where currentPosition says, as today. Making it move the indicator as well would change what CustomerTab gets from its present call, which is not part of this wish. Two comments do need mending: the class summary should mention the slide, and the worked example in onDraw should say that the rectangle spans the current tab's edges only when no slide is running.

A test should pin the default first: without a duration, the first draw after a tap covers the tapped tab's edges. With a duration set and the clock under control, it should check the starting edges at time zero, 360 to 600 at half time in the example above, and the exact tab edges at the end, with no further redraw requested after that. Two more cases are worth having: a tap during a slide starts from the place last computed, and setting the duration during a slide leaves the indicator under the current tab.

@@ -4,6 +4,8 @@
  * one equally weighted TextView per name. A tap records the position, reports it to
  * OnMyHorizonViewCallsBack, recolors the tabs through changeTextView and redraws. onDraw paints an
  * indicator bar under the tab at currentPosition and a thin underline across the whole container.
+ * When a slide duration is set, the bar glides from its old place to the tapped tab over that
+ * time; by default it moves at once.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -16,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -49,6 +54,14 @@
 
     private int indicatorHeight = 8;
     private int tabPadding = 24;
+
+    // Milliseconds the indicator takes to slide to a tapped tab; 0 moves it at once.
+    private int indicatorSlideDuration = 0;
+    private boolean indicatorSliding = false;
+    private long slideStartTime;
+    // Indicator edges, in pixels, at the moment the running slide began.
+    private float slideFromLeft, slideFromRight;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
 
     private OnMyHorizonViewCallsBack mOnMyHorizonViewCallsBack;
     private Paint rectPaint;
@@ -137,8 +150,22 @@
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
 
+        if (indicatorSliding) {
+            // The target edges are read from the tab on every frame, so a layout change during
+            // the slide still ends exactly under the tab.
+            float progress = getSlideProgress();
+            lineLeft = slideEdge(slideFromLeft, lineLeft, progress);
+            lineRight = slideEdge(slideFromRight, lineRight, progress);
+            if (progress < 1f) {
+                // Ask for the next frame of the slide.
+                invalidate();
+            } else {
+                indicatorSliding = false;
+            }
+        }
+
         // Example: a 100 px tall bar with a 16 px indicator gets a rectangle from y 84 to 100,
-        // spanning the current tab's left and right edges.
+        // spanning the current tab's left and right edges when no slide is running.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height,
                 rectPaint);
 
@@ -201,6 +228,8 @@
                 }
                 // The listener receives the position first; the stored position, the colors and
                 // the indicator are updated after it.
+                // Must run first: it reads the tab being left from currentPosition.
+                startIndicatorSlide(position);
                 currentPosition = position;
                 changeTextView(position);
                 invalidate();
@@ -216,6 +245,58 @@
      */
     public void reInitState() {
         changeTextView(0);
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a tapped tab. Zero, the default, and negative
+     * values move it at once. A slide that is running ends under its tab.
+     *
+     * @param duration time in milliseconds
+     */
+    public void setIndicatorSlideDuration(int duration) {
+        indicatorSlideDuration = Math.max(0, duration);
+        indicatorSliding = false;
+        invalidate();
+    }
+
+    /**
+     * Records where the indicator starts from when the tab at position is tapped. currentPosition
+     * must still be the tab being left.
+     */
+    private void startIndicatorSlide(int position) {
+        if (indicatorSlideDuration == 0 || position == currentPosition) {
+            return;
+        }
+        View leavingTab = tabsContainer.getChildAt(currentPosition);
+        float fromLeft = leavingTab.getLeft();
+        float fromRight = leavingTab.getRight();
+        if (indicatorSliding) {
+            // The indicator has not reached leavingTab yet, so go on from where it is now.
+            float progress = getSlideProgress();
+            fromLeft = slideEdge(slideFromLeft, fromLeft, progress);
+            fromRight = slideEdge(slideFromRight, fromRight, progress);
+        }
+        slideFromLeft = fromLeft;
+        slideFromRight = fromRight;
+        slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        indicatorSliding = true;
+    }
+
+    /**
+     * Eased progress of the running slide, from 0 at its start to 1 when its time is used up.
+     */
+    private float getSlideProgress() {
+        // The frame time can lie slightly before the tap, hence the lower bound.
+        long elapsed = Math.max(0,
+                AnimationUtils.currentAnimationTimeMillis() - slideStartTime);
+        if (elapsed >= indicatorSlideDuration) {
+            return 1f;
+        }
+        return slideInterpolator.getInterpolation(elapsed / (float) indicatorSlideDuration);
+    }
+
+    private float slideEdge(float from, float to, float progress) {
+        return from * (1f - progress) + to * progress;
     }
 
     public void changeTextView(int position) {
